Unchanged entry fields are reported as modified. When a requested field lives inside an entry entity, `getEntityModifyInfo` never compares its values. It always adds a caption-only record, so every entry field in the request appears in the change record even when old and new rows are identical. Change logs built from this result are noisy and misleading.

Requested entry fields should be compared between the old and new objects. A record should appear only when the entry's row count differs or some row holds a different value for that field. The caption-only form of the record stays as it is.

Today the method collects the keys of all items inside every `EntryEntity` into a `Set<String>`. The set only tells whether a requested key is an entry field. When it is, the loop builds `new FieldModifyInfo(null, "", caption)`, sets the field name and adds it. Nothing looks at the data in either object. The comment above that branch even says the field is added whether or not it changed. So the emptiness of a change record never depends on entry data, and a caller that logs or displays the record shows entry fields as edited on every save.

The root cause is that the set discards which entry a field belongs to. Without the entry key there is no way to fetch the rows. I want to replace the set with a map from entry field key to the key of its owning entry entity. The same stream over `entityItemList` can fill it by putting `item.getKey()` against the enclosing `entityItem.getKey()`. The membership test becomes `containsKey`, and the lookup gives me the entry key for the comparison.

With the entry key I can read `getDynamicObjectCollection(entryKey)` from both objects. If the row counts differ, the field counts as changed, since rows were added or removed. Otherwise I pair rows by position and compare the field's value in each pair. The first mismatch makes the field count as changed. If no pair differs, the loop skips the field with `continue` and it never reaches `addField`.

When a change is found, the record stays exactly as it is now, with caption, empty string and null. Callers that read entry field records get the same shape as before. They simply stop getting records for untouched entries.

I considered sending entry fields through the hrdbs `fieldCompare` helper instead. The existing branch exists precisely because entry fields are treated specially. That helper works on header properties of the two objects, so it would probably not resolve a key that lives inside a collection. Keeping the caption-only record and only deciding whether to emit it is the narrower change, and it keeps the current output format.

Value comparison needs some care. Base data in a row is a `DynamicObject`, and two loads of the same record are distinct instances, so I compare their `getPkValue()`. Amounts are usually `BigDecimal`, and `equals` there is scale-sensitive: 10.0 and 10.00 would look different. I use `compareTo` for that type. Everything else goes through `Objects.equals`, which also treats two nulls as equal. Multilingual values probably rely on their own `equals`, and that still needs checking.

There are a few edge cases. A null `oldBizObj` means there is nothing to pair against, so the field is reported as before. The same applies when the entry key is not a direct property of either object's type, as for a sub entry whose rows live inside parent rows. I detect that with `getDataEntityType().getProperty(entryKey)` returning null. In both cases I fall back to the old always-report behaviour rather than guessing, so nothing that is reported today disappears wrongly. Row pairing by index means a pure reorder shows up as a change, which is acceptable for a log.

Take a requested field `entryname` inside `entryentity`, where both objects hold two rows with "A" and "B". Today the result contains `entryname` with its caption. After the change it contains nothing for that key. If the old object has one row "A" and the new one has "A" and "B", both versions contain the caption-only record. A test should pin both cases down. It should also cover a base data field whose rows reference the same primary key through different instances, which must yield no record. Header fields keep going through `fieldCompare` untouched, so existing header assertions should still hold. The imports need `HashMap`, `Map`, `Objects`, `BigDecimal` and `DynamicObjectCollection` in place of `HashSet` and `Set`.

@@ -6,11 +6,14 @@
  */
 package kd.hdtc.hrdi.common.util;
 
-import java.util.HashSet;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.metadata.entity.EntityItem;
 import kd.bos.metadata.entity.EntryEntity;
 import kd.hdtc.hrdbs.common.util.platform.MetadataUtils;
@@ -32,12 +35,12 @@
         // is compared against that type's items.
         List<EntityItem<?>> entityItemList = MetadataUtils.getAllEntityItems(newBizObj.getDataEntityType().getName());
 
-        Set<String> entryFieldSet = new HashSet<>(HRDIAppConstants.DEFAULT_SIZE);
-        // Only the items inside each entry entity are collected, not the entry entity's own key,
-        // so requested entry fields can be told apart below.
+        Map<String, String> entryFieldMap = new HashMap<>(HRDIAppConstants.DEFAULT_SIZE);
+        // Each item inside an entry entity is mapped to the key of the entry entity holding it, so
+        // requested entry fields can be told apart and their rows looked up below.
         entityItemList.stream().filter(item -> item instanceof EntryEntity)
                 .forEach(entityItem -> ((EntryEntity) entityItem).getItems()
-                        .forEach(item -> entryFieldSet.add(item.getKey())));
+                        .forEach(item -> entryFieldMap.put(item.getKey(), entityItem.getKey())));
         EntityModifyInfo entityModifyInfo = new EntityModifyInfo();
         for (EntityItem<?> entityItem : entityItemList) {
             // Iteration follows metadata order rather than fieldNumberList order, and keys in the
@@ -47,11 +50,14 @@
             }
             String fieldName = entityItem.getKey();
             FieldModifyInfo fieldModifyInfo;
-            if (entryFieldSet.contains(entityItem.getKey())) {
+            if (entryFieldMap.containsKey(entityItem.getKey())) {
                 //分录基础字段特殊处理
+                if (!isEntryFieldChanged(newBizObj, oldBizObj, entryFieldMap.get(fieldName), fieldName)) {
+                    continue;
+                }
                 String caption = entityItem.getName().getLocaleValue();
-                // Entry fields are not compared: a record carrying only the caption is built, so
-                // every requested entry field is added whether or not it changed.
+                // Entry fields keep a record carrying only the caption, added only when the row
+                // count differs or some row holds a different value for the field.
                 fieldModifyInfo = new FieldModifyInfo(null, "", caption);
                 fieldModifyInfo.setFieldName(fieldName);
             } else {
@@ -64,4 +70,35 @@
         }
         return entityModifyInfo;
     }
+
+    private static boolean isEntryFieldChanged(DynamicObject newBizObj, DynamicObject oldBizObj, String entryKey,
+            String fieldName) {
+        // Without an old object, or when the entry is not a direct property (e.g. a sub entry),
+        // rows cannot be paired, so the field is reported as changed.
+        if (oldBizObj == null || newBizObj.getDataEntityType().getProperty(entryKey) == null
+                || oldBizObj.getDataEntityType().getProperty(entryKey) == null) {
+            return true;
+        }
+        DynamicObjectCollection newRows = newBizObj.getDynamicObjectCollection(entryKey);
+        DynamicObjectCollection oldRows = oldBizObj.getDynamicObjectCollection(entryKey);
+        if (newRows.size() != oldRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!isSameValue(newRows.get(i).get(fieldName), oldRows.get(i).get(fieldName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object newValue, Object oldValue) {
+        if (newValue instanceof DynamicObject && oldValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) newValue).getPkValue(), ((DynamicObject) oldValue).getPkValue());
+        }
+        if (newValue instanceof BigDecimal && oldValue instanceof BigDecimal) {
+            return ((BigDecimal) newValue).compareTo((BigDecimal) oldValue) == 0;
+        }
+        return Objects.equals(newValue, oldValue);
+    }
 }
